The debug log browser handles only one failure, a missing file, and even then it calls a missing crash file a log file. If the log directory cannot be created, the screen still says "file not found". A path that is a directory, an unreadable file or an empty file gets no clear explanation. If decoding throws on the background thread, nothing catches it, so the debug screen can take the app down. While a read is running, the previous day's text stays on screen. Every failure should show the path and a specific reason, and the app should never crash.

Today browseLogContext does very little checking before it reads. It picks a file name and a directory from the browse type. It calls mkdirs when the directory is missing and ignores the boolean that mkdirs returns. After that it checks only logFile.exists(). When the file is missing it writes the path followed by " 日志文件不存在". Otherwise it starts a thread that calls CrashReportManager.decodeFileContent and posts whatever comes back to the TextView, as long as requestId still equals browseRequestId. Everything between "the file exists" and "the decoded text is shown" goes unchecked.

I see five concrete gaps in those lines. First, the not-found text is hard-coded as "日志文件" even in BROWSE_TYPES_CRASH mode, so a missing crash file is reported as a missing log file. Second, when mkdirs fails, perhaps because storage is unavailable or a plain file sits where the directory should be, the code carries on. The user then sees a not-found message for a file inside a directory that does not exist, which points them the wrong way. Third, exists() is also true for a directory and for a file the process cannot read, and both cases go straight to the decoder. Fourth, the thread body has no try/catch. An exception thrown by decodeFileContent is uncaught on a plain Thread and will most likely bring down the process, and on a screen whose whole purpose is inspecting crashes that is the worst outcome. Fifth, a null or empty decode result is passed straight to setText, which leaves a blank area with no explanation.

There is one more problem that is a UX issue as much as an error. Between a tap and the background result, the TextView keeps showing the previous selection's content. Nothing tells the user that a read is underway. If the read then fails silently, the old text looks as if it belongs to the newly highlighted date.

My fix keeps the single shape of every message the screen already uses: the path, a space, then a reason. I add a small helper, browseFailureText(File, String), that joins these two parts. Every early return and both background failure paths go through it. That keeps the texts consistent, and it keeps the existing not-found text byte-for-byte identical in log mode.

To fix the mislabelling I compute a label once near the top of browseLogContext: "日志文件" when is_browse_log is true, "崩溃文件" otherwise. The not-found message becomes the label followed by "不存在". In log mode that yields exactly the old text. In crash mode, for example with today's date and no crash file, the old output is "<crash path> 日志文件不存在" and the new output is "<crash path> 崩溃文件不存在". I declare the label final because the background lambda also uses it.

For the directory I keep the create-if-missing behaviour and stop ignoring its result. The condition becomes "does not exist, mkdirs returns false, and it is still not a directory". The last clause covers a harmless race where something else creates the directory between the two calls. If that condition holds, the screen shows the directory path with "目录无法创建" and returns. A separate check then catches a path that exists but is not a directory and reports "不是目录". I considered letting these fall through to the file checks, because the file would then simply not exist. That is the misleading message I want to get rid of, so the directory checks end the load on their own.

For the file, the existing exists() check stays first and keeps its position and its early return. After it come isFile(), canRead() and a zero-length check, each with its own reason built from the label. The empty-file case belongs here rather than after decoding. A zero-length file is a normal state, since the day's log may have been created and never written, so there is no reason to start a thread just to decode nothing. Every one of these early returns happens after requestId has been claimed. The existing comment at the top of browseLogContext already counts on that ordering, so a pending read from an earlier selection is still discarded when a newer call ends in an error message.

On the background side I wrap the decode in try/catch(Throwable). I chose Throwable over Exception on purpose. A very large crash file is a realistic input here, and an OutOfMemoryError should show up as a message on a debug screen instead of ending the process. A null or empty result from decodeFileContent gets its own reason, "解析结果为空". The file was already found to be non-empty, so an empty decode means the decoder could not make sense of it. A thrown error becomes the label plus "读取失败: " and a description of the error. Because logContent is assigned in two branches, it is no longer effectively final, so I copy it into a final local before the runOnUiThread lambda uses it. The requestId comparison stays as it is, which means stale failures are dropped exactly like stale successes.

For the error description I add describeReadError. It always includes the exception's simple class name and appends the message only when one is present and not blank. Many runtime exceptions carry a null message, and "读取失败: null" would tell the reader nothing. For example, if the decoder throws an IllegalArgumentException with no message, the thread currently dies uncaught. Afterwards the screen shows the path followed by "日志文件读取失败: IllegalArgumentException". An IOException with the message "EIO" gives "… 读取失败: IOException: EIO".

Right before the thread starts, I set the text to the path followed by " 正在读取...". The set happens synchronously on the UI thread, and only after every check has passed, so it never hides an error message. A later stale result cannot overwrite it either, because the requestId guard stays in place. This is a visible change that callers of the screen would notice, and I describe it in the task as replacing the stale previous content.

I have to correct four comments. The header comment says only that the file is found and decoded, so I add a sentence about the failure messages. The comment on browseRequestId says a read "shows its text" only while it is current; it now also shows its failure reason under the same rule. The comment above the directory check describes only the missing-file path, so I reword it and add a short comment over the file checks, and the comment above the thread now also says that failed or empty decodes become messages. Nothing outside the activity changes. The class name, its public constants and its interface methods stay the same, and the startActivity call that opens the screen works as before.

A test should pin down the following. In log mode, a missing file still shows the old not-found text exactly. In crash mode the same case says "崩溃文件不存在". A zero-length file shows the empty reason and starts no thread. A directory sitting at the file's path gets the "不是" message. A decoder that throws, or returns null, leaves the activity alive and shows the matching failure text. Finally, a slow failing read started before a newer tap must not overwrite the newer selection's text.

@@ -3,7 +3,10 @@
  * its crash file. onCreate builds the date list, wires the buttons and list, and loads today's
  * log. Switching the type or tapping a date updates the selection and calls browseLogContext. That
  * method finds the file under LogUtil's directories and decodes it with CrashReportManager on a
- * background thread. LogUtil.isExporting is set to true while the screen is resumed and back to
+ * background thread. A directory that cannot be used, a missing, unreadable or empty file, and a
+ * decode that fails or yields nothing each show the path and the reason instead of content, and a
+ * reading notice replaces the old text while a decode runs. LogUtil.isExporting is set to true
+ * while the screen is resumed and back to
  * false on pause.
  */
 package com.velvevia.welcomeaar.debug;
@@ -57,8 +60,8 @@
     private int logSelectIndex=0;
     private LogListAdapter adapter=null;
     /**
-     * Incremented on every load. A background read shows its text only if no newer load has
-     * started since it began.
+     * Incremented on every load. A background read shows its text, or the reason it failed, only
+     * if no newer load has started since it began.
      */
     private int browseRequestId=0;
 
@@ -120,6 +123,25 @@
         }
         logSelectIndex=0;
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the text shown instead of content: the path first, then what went wrong.
+     */
+    private final String browseFailureText(File file,String reason){
+        return file.getPath()+" "+reason;
+    }
+
+    /**
+     * Describes a failure from the background read. The exception class is always included,
+     * because many exceptions carry no message of their own.
+     */
+    private final String describeReadError(Throwable error){
+        String message=error.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName()+": "+message;
     }
 
     @Override
@@ -175,6 +197,8 @@
         // earlier selection is discarded even when this call ends with the not-found message.
         final int requestId=++browseRequestId;
         boolean is_browse_log=browse_types==BROWSE_TYPES_LOG ;
+        // Names the kind of file in every message below, so a crash file is not reported as a log.
+        final String fileLabel=is_browse_log?"日志文件":"崩溃文件";
 
         String watch_date=logListData.get(logSelectIndex);
 
@@ -189,27 +213,61 @@
             watch_dir=LogUtil.SGM_CRASH_DIR;
         }
 
-        // If the directory is missing it is created, then the file is checked. A missing file
-        // shows its path followed by a not-found message and starts no background read.
-        if(!watch_dir.exists()){
-            watch_dir.mkdirs();
+        // If the directory is missing it is created. When that fails, or the path is not a
+        // directory, the reason is shown instead of a misleading not-found message.
+        if(!watch_dir.exists()&&!watch_dir.mkdirs()&&!watch_dir.isDirectory()){
+            content.setText(browseFailureText(watch_dir,"目录无法创建"));
+            return;
+        }
+        if(!watch_dir.isDirectory()){
+            content.setText(browseFailureText(watch_dir,"不是目录"));
+            return;
         }
 
         File logFile=new File(watch_dir,fileName);
 
+        // Each check below shows the file's path followed by the reason and starts no background
+        // read.
         if(!logFile.exists()){
-            content.setText(logFile.getPath()+" 日志文件不存在");
-            return;
-        }
-
-        // Decoding runs off the UI thread and the result is posted back with runOnUiThread. The
-        // requestId check drops stale results, so a slow earlier read cannot overwrite text from a
-        // newer selection.
+            content.setText(browseFailureText(logFile,fileLabel+"不存在"));
+            return;
+        }
+        if(!logFile.isFile()){
+            content.setText(browseFailureText(logFile,"不是"+fileLabel));
+            return;
+        }
+        if(!logFile.canRead()){
+            content.setText(browseFailureText(logFile,fileLabel+"无法读取"));
+            return;
+        }
+        if(logFile.length()==0){
+            content.setText(browseFailureText(logFile,fileLabel+"为空"));
+            return;
+        }
+
+        // The previous selection's text would otherwise stay on screen until the read finishes.
+        content.setText(logFile.getPath()+" 正在读取...");
+
+        // Decoding runs off the UI thread and the result is posted back with runOnUiThread. A
+        // failed or empty decode is turned into a message instead of ending the process. The
+        // requestId check drops stale results and failures alike, so a slow earlier read cannot
+        // overwrite text from a newer selection.
         new Thread(()->{
-            String logContent=CrashReportManager.decodeFileContent(logFile);
+            String logContent;
+            try{
+                String decoded=CrashReportManager.decodeFileContent(logFile);
+                if(decoded==null||decoded.isEmpty()){
+                    logContent=browseFailureText(logFile,fileLabel+"解析结果为空");
+                }else{
+                    logContent=decoded;
+                }
+            }catch(Throwable error){
+                logContent=browseFailureText(logFile,fileLabel+"读取失败: "+describeReadError(error));
+            }
+            final String shownContent=logContent;
             AppBrowseLogActiity.this.runOnUiThread(()->{
                if(requestId==browseRequestId){
-                   content.setText(logContent);
+                   content.setText(shownContent);
                }
             });
         }).start();
